The header draws the brand name and the subtitle at full length whatever the width. A long subtitle runs underneath the brand image at the right edge and past the end of the item. On narrow screens the brand name itself can also be cut off mid-character at the screen edge. Both lines should stay inside the space they actually have, which means beside the image where the image reaches their line. Text that is too long should end in a visible ellipsis rather than be overpainted or clipped. This matters most for subtitles, which callers set freely and can be of any length.

Today paint fills the colored bands and draws the brand image at the top right corner when `getWidth() - brandTextWidth > brandImage.getWidth()`. It then draws the brand name in bold at x = 1 on the first line and the subtitle in the normal font at x = 1 on the second line, at `yOffset + Localization.normalFont.getHeight()`. Neither string is measured against anything. The image test only guarantees that the measured brand text leaves room for the image. It says nothing about the subtitle, which is a public field that callers can set to any text after construction. Whenever the image is taller than one normal-font line, it reaches down into the subtitle row, and a long subtitle is painted straight across it. The text is drawn after the image, so it sits on top. Past the image it simply runs off the item.

Take a width of 176, an image 60 wide and 40 tall, a brand text 90 wide, and a normal font 15 high. Then 176 − 90 = 86 > 60, so the image is drawn over x 116 to 175 and y 0 to 40 relative to yOffset. A subtitle 150 pixels wide spans x 1 to 151 on row 15 to 30, so it overlaps the image for 35 pixels. Under the new lines, the subtitle gets 176 − 1 − 60 = 115 pixels. It is cut to the longest prefix that fits together with "..." and stops before the image. If the same subtitle were 100 wide, it would be drawn unchanged. If the image were only 12 tall, it would not reach the second line, and the subtitle would get the full 175 pixels.

The brand line gets the same treatment. When the image is shown, the available width is the item width minus one pixel of left margin minus the image width. Otherwise it is the item width minus one. The image test uses `brandTextWidth`, which measures `BRAND_NAME`, but paint draws `Localization.getString(BRAND_NAME)`, which may be a different string. Fitting the string that is actually drawn covers that gap. It also covers screens narrower than the brand name itself.

The fitting is a small static helper that takes the text, a font and a maximum width. If `stringWidth` of the whole text fits, it returns the text as is. Otherwise it subtracts the ellipsis width and walks the prefix length down with `substringWidth` until it fits, then appends the ellipsis. If not even the ellipsis fits, for example with a negative room on a tiny item, it returns an empty string so nothing overflows. A linear walk is fine for header-length strings. Paint is not hot enough to justify a binary search or caching, and caching would go stale anyway because callers can reassign `subtitle` at any time. The font parameter needs the `Font` type. `Localization.boldFont` and `normalFont` are probably `Font` instances already, since the file calls `stringWidth` and `getHeight` on them, so `Font` needs to be imported.

I considered wrapping the subtitle onto more lines instead of truncating it. That would change `itemHeight`, but `updateHeight` only runs from the constructor and never sees later assignments to the public field. Truncation keeps the height contract intact and the field's meaning unchanged. The constructor call from the form canvas keeps working exactly as before.

Because paint and `updateHeight` must agree on whether the image is shown, I move that test into one private method and use it in both places. The comment in paint, which says updateHeight applies the same test, is reworded to say it does so through that method. In `updateHeight`, the remaining height conditions stay as they are, so the computed height does not change for any input.

Drawing order and colors stay the same, and a null subtitle is still skipped. The only visible difference is that over-long text now ends in an ellipsis at the edge of its available space. Text that already fits is drawn unchanged.

A test should pin down a few things. Short text must come back identical. Text one pixel too wide must come back shortened and ending in the ellipsis, with a total width at most the limit. A limit below the ellipsis width must give an empty string. The subtitle room must shrink only when the image is both shown and taller than one normal-font line.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,24 +23,58 @@
      */
     private static final String BRAND_NAME = Localization.getString("brand") == "brand" ? "poker.example" : Localization.getString("brand");
 
+    private static final String ELLIPSIS = "...";
+
     public final void paint(Graphics g) {
         g.setColor(Localization.getColor(12));
         g.fillRect(0, yOffset, getWidth(), itemHeight - 2);
         g.setColor(Localization.getColor(14));
         g.fillRect(0, yOffset, getWidth(), Localization.normalFont.getHeight());
         // The image is drawn only when the item width minus the brand text width exceeds the image
-        // width; updateHeight applies the same test.
-        if (brandImage != null && getWidth() - brandTextWidth > brandImage.getWidth()) {
+        // width; updateHeight applies the same test through imageFits.
+        boolean imageShown = imageFits();
+        if (imageShown) {
             g.drawImage(brandImage, getWidth(), yOffset, Graphics.TOP | Graphics.RIGHT);
         }
+        // Text starts at x = 1 and must stop short of the image wherever the image reaches its line.
+        int brandRoom = getWidth() - 1 - (imageShown ? brandImage.getWidth() : 0);
         g.setColor(Localization.getColor(15));
         g.setFont(Localization.boldFont);
-        g.drawString(Localization.getString(BRAND_NAME), 1, yOffset, Graphics.TOP | Graphics.LEFT);
+        g.drawString(fitText(Localization.getString(BRAND_NAME), Localization.boldFont, brandRoom), 1, yOffset, Graphics.TOP | Graphics.LEFT);
         if (subtitle != null) {
+            int subtitleRoom = imageShown && brandImage.getHeight() > Localization.normalFont.getHeight() ? brandRoom : getWidth() - 1;
             g.setFont(Localization.normalFont);
             g.setColor(Localization.getColor(13));
-            g.drawString(subtitle, 1, yOffset + Localization.normalFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitText(subtitle, Localization.normalFont, subtitleRoom), 1, yOffset + Localization.normalFont.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * True when the brand image exists and is narrower than the item width left over beside the
+     * brand text.
+     */
+    private boolean imageFits() {
+        return brandImage != null && getWidth() - brandTextWidth > brandImage.getWidth();
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide in font, otherwise the longest
+     * prefix that still fits with the ellipsis appended, or an empty string when not even the
+     * ellipsis fits.
+     */
+    private static String fitText(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -48,7 +83,7 @@
      */
     protected final void updateHeight() {
         itemHeight = 2 * Localization.normalFont.getHeight();
-        if (brandImage != null && brandImage.getHeight() > itemHeight && getWidth() - brandTextWidth > brandImage.getWidth() && itemHeight < brandImage.getHeight()) {
+        if (imageFits() && brandImage.getHeight() > itemHeight && itemHeight < brandImage.getHeight()) {
             itemHeight = brandImage.getHeight();
         }
         itemHeight += 4;
